The query service can cancel one posted query by id, or every query at once, but not a chosen set. A caller holding several query ids has to loop over them itself and tally the results. Cancelling a group of ids should be a single call that reports how many were actually cancelled, and implementations should not have to write it themselves.

Today the interface offers two ways to cancel. `cancelQuery(String queryId)` cancels one query and returns true or false. `cancelAllQueries()` cancels everything and returns one boolean for the whole batch. A caller who submitted several queries through `submitQuery` and wants to drop only some of them has no direct call. It has to iterate, call `cancelQuery` for each id and count the true results. The all-or-nothing boolean from `cancelAllQueries` cannot say which queries it reached, so it is no substitute when other queries have to keep running.

I plan a default method that takes a `Collection<String>` of ids, passes each one to `cancelQuery` in iteration order and returns the number that came back true. A count suits this better than a single boolean. It matches how `executeForwardingQuery` already reports an int, and it tells the caller how much of the request took effect. A default method keeps the change to this interface alone. The two MBean interfaces that extend it, `ConfigurableQueryServiceMBean` and `ScheduledQueryServiceMBean`, inherit it unchanged, and their implementations probably need no new code. An implementation with a cheaper bulk path can still override it. I could make the method abstract instead, but every implementer would then have to add the same loop. I could also reuse `cancelAllQueries`, but that answers a different question.

The method returns nothing about which ids failed, only how many succeeded. That keeps it aligned with the existing boolean semantics of `cancelQuery`, and a caller needing per-id detail can still call `cancelQuery` directly. Duplicate ids go through `cancelQuery` twice. The second call should return false because the query is already cancelled, so a duplicate is counted once. An empty collection returns 0 without touching any query. A null collection throws from the for-each loop, which fits the rest of the interface, since nothing else here guards its arguments. The class-level comment lists the families of operations, so I extend it with a sentence about cancellation, and the file needs a `java.util.Collection` import next to `List`.

Take ids "q1" and "q2", where "q1" is still pending and "q2" has already finished. Today the caller must write the loop and gets true for "q1" and false for "q2". With the new method, passing both ids in one collection returns 1. Passing "q1" twice returns 1. Passing an empty list returns 0.

A test should use a stub that implements `cancelQuery` with a set of pending ids. It should check that the count equals the number of pending ids supplied, that ids not pending are skipped without error, and that each id reaches `cancelQuery` in the collection's iteration order.

@@ -5,12 +5,14 @@
 import afrl.phoenix.information.InformationPacket;
 import afrl.phoenix.information.messages.Message;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The execute forms run the query on the calling thread, and the string forms return one JSON
  * string per packet. The forwarding forms send results to the output channels and return only a
- * count, while submitQuery just queues the query for later execution.
+ * count, while submitQuery just queues the query for later execution. Posted queries can be
+ * cancelled singly, as a chosen group of ids, or all at once.
  */
 public interface QueryService<O extends Message> extends Service {
 
@@ -79,6 +81,25 @@
     boolean cancelQuery(String queryId);
 
     /**
+     * Cancel several specific queries posted before they are completed.
+     * Each id is passed to {@link #cancelQuery(String)} in iteration order.
+     *
+     * @param queryIds the String representations of the query ids of the queries to cancel
+     *
+     * @return the number of queries that were cancelled; ids whose execution has completed
+     *          or that have not yet been posted are not counted
+     */
+    default int cancelQueries(Collection<String> queryIds) {
+        int cancelled = 0;
+        for (String queryId : queryIds) {
+            if (cancelQuery(queryId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Cancel all queries posted before they are completed.
      *
      * @return true if all queries are cancelled, false otherwise,
